The cover editor tests only follow the happy path. Every screen the cover opens (photo picker, frame picker, sticker screen, text art screen) is finished with Done or a tap on a page. No test covers a user who backs out. That case sends the cover a cancelled result with no intent. Nothing checks that the cover then leaves its items and background alone and still works for the next pick. I want tests where the user makes partial choices, presses back, and the cover is shown to be unchanged and still usable, including when saving afterwards.

Every started screen in these tests goes through `use`. It takes the next started intent and asserts the class name. It builds the screen from that exact intent, runs the lambda, idles, and hands the screen's result code and result intent back through `receiveResult`. Each lambda in the file ends with a positive action. `gallery_done`, `sticker_done` and `textart_done` are clicked, or the frame pager is tapped on a page. So the cover has only ever been given the answer a screen sends when the user confirms.

A user who opens the photo picker, ticks three photos and then presses back sends a different answer. Nothing calls `setResult`, so the screen finishes with the default result code, `Activity.RESULT_CANCELED` (0), and a null result intent. The cover's result handling probably checks the code before it touches the intent. None of these tests would notice if it did not. A handler that read extras from a null intent would crash. One that ignored the code might add items or swap the background, and the suite would still pass. That is the gap I want to close.

I want to drive the cancel through the same machinery as the confirm path, not by calling the cover's result callback by hand. `use` already does the hard part: it pairs the started intent with the built screen and returns whatever that screen ended with. So I add a small helper next to it, `cancel(type, user)`. It calls `use` with a lambda that first lets the caller act on the screen, then calls `onBackPressed` on it. Inside that lambda it asserts that the screen is finishing and that `shadowOf(screen).getResultCode()` is `Activity.RESULT_CANCELED`. `use` then reads that same code and intent and delivers them. I also add a one-argument overload for the plain "open and back out" case. The caller's lambda runs before the back press, so a test can make partial choices first, which is the interesting case.

Why `onBackPressed` and not `finish()`? Back is what a user actually does, and `activity.onBackPressed()` is already how this file drives the cover's own back handling. If one of the library screens consumed the first back press, for example to close an inner folder view, the `isFinishing` assertion in the helper would say so directly. Otherwise it would surface later as a confusing result-code mismatch. I leave `use` itself untouched, so every existing test behaves as before.

The first new case sits beside the multi-photo test. It writes three 64 px photos with the same `photo` helper, clicks `imageViewOpenImage`, selects grid positions 0, 1 and 2, then backs out. Today nothing asserts anything about this sequence. The new test requires `cover.getImages()` to be empty. It then clicks the open button again and peeks the started intent. The `max` extra must still be 10, the same value the existing test sees when the cover holds nothing, which shows the cancelled pick used up none of the allowance. Finally it picks the three photos properly and expects exactly 3 items. The last step matters: the earlier cancel consumed its intent through `getNextStartedActivity`, so a second `use` must find the new picker and not a stale one.

The second case covers the frame picker. I draw the cover into a bitmap first, which shows the default background after the setup draw. Then I open the picker, press `imgView_nextImage` so the pager moves to the second background without tapping it, and back out. I compare the whole cover with `Bitmap.sameAs`, not one centre pixel. A cancelled picker should change nothing anywhere, so the stronger check is cheap and honest. Then I reopen the picker, repeat the move-and-tap the existing test uses, and expect the centre pixel to match `nature02`'s pixel (1, 1). That is the same comparison the existing background test makes, and it shows the cancel did not leave the cover ignoring later results.

I put that case just before the `tap` helper, so it lies between the background test and its helper. It uses `tap` like the test above it, and the placement keeps the frame-picker cases together.

The third case handles stickers and text together, because both return items into `cover.getImages()`. It selects grid item 0 on the sticker screen without pressing done and backs out. It types "Hello" into `textart_text` without pressing done and backs out. After each cancel the item list must still be empty. A cancelled text screen that still rendered its text into a sticker is exactly the kind of slip a partial-input test catches. Then it calls `addSticker()` and expects one item centred within 2 px, like the existing sticker test. `addSticker` reads index 0 and assumes an empty cover, and the empty-list assertions just before it guarantee that.

The fourth case is about saving, since that is where a phantom item would do real damage. It writes one 1200 px photo and creates the DCIM Camera folder as the save test does. It opens the picker, selects the first photo, and backs out. Then it presses `imageViewSave`. With no photo on the cover, the existing test shows the save button only toasts `toast_msg_save_clicked`. I expect that toast, no `.jpg` in the Camera folder, and an empty set from `ShadowMediaScannerConnection.getSavedPaths()`. Under the present suite this path is untested. A cover that had wrongly taken the cancelled photo would instead write an 851x315 JPEG and toast `txt_nature_frame_saved_succ_to_gallery`.

Edge cases: `receiveResult` accepts a null intent, so handing back the cancelled screen's null result intent is fine and mirrors the real platform. The helper does not assert that the result intent is null. A screen might legitimately attach an intent to a cancel, and what matters to the cover is the code. `listFiles` on the created Camera folder returns an empty array rather than null, so asserting a length of 0 is safe. The photo files from one test do not leak into the next, because Robolectric gives each test a fresh external storage directory, and the new tests rely on that when they reuse the names of the existing tests.

Three of the four new cases finish with a successful action after the cancel. A test that only showed "nothing happened" would pass just as well if the cover had thrown the result away and then wedged itself. Ending with a confirmed pick, a tapped background or a delivered sticker pins down that the screen is still responsive.

The class comment at the top lists what the tests cover. I extend it to say that backing out of each started screen is exercised too, and how the cancel reaches the cover. Otherwise the summary would be false by omission about the new helper.

No new imports are needed. `Activity` is already imported for `RESULT_CANCELED`. `Bitmap.sameAs` belongs to the graphics class the file already uses. The other calls (`performItemClick`, `setText`, `ShadowToast`, `ShadowMediaScannerConnection`, `peekNextStartedActivity`) appear in the file in the same form.

@@ -6,7 +6,9 @@
  * gesture the main looper is idled, so posted work lands before the assertions. The tests cover
  * layout ratio, tool bar toggling, adding photos up to the limit, backgrounds from the frame
  * picker (downloaded, cached and offline), freehand drawing, stickers and text, gestures, saving,
- * and cleanup on back.
+ * and cleanup on back. Backing out of each started screen is covered too: cancel() presses back on
+ * the screen after the lambda has acted, so the cover receives RESULT_CANCELED and must stay as it
+ * was and still take the next real pick.
  */
 package com.km.natureframes.fbcover;
 
@@ -113,6 +115,22 @@
         idle();
     }
 
+    /** Opens the screen the cover started and leaves it with back, without acting on it. */
+    private <T extends Activity> void cancel(Class<T> type) {
+        cancel(type, screen -> { });
+    }
+
+    /** Opens the screen the cover started, lets the user act on it, then leaves it with back. */
+    private <T extends Activity> void cancel(Class<T> type, Consumer<T> user) {
+        use(type, screen -> {
+            user.accept(screen);
+            screen.onBackPressed();
+            // Backing out sets no result, so the cover is answered with RESULT_CANCELED.
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
+    }
+
     private static File photo(String name, int size, long time) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -237,6 +255,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.msg_onClick_add_photo_onFreeForm_img_limit),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerAddsNothing() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            photo("p" + i + ".jpg", 64, 100000L - i * 1000);
+        }
+        click(R.id.imageViewOpenImage);
+        // Three photos are selected, but the picker is left with back instead of Done.
+        cancel(GalleryMultiSelectionActivity.class, picker -> {
+            GridView grid = picker.findViewById(R.id.gallery_grid);
+            for (int i = 0; i < 3; i++) {
+                grid.performItemClick(null, i, i);
+            }
+        });
+        assertTrue(cover.getImages().isEmpty());
+
+        // The cancelled pick used none of the allowance, so the next pick still offers ten.
+        click(R.id.imageViewOpenImage);
+        assertEquals(10, shadowOf(activity).peekNextStartedActivity().getIntExtra("max", 0));
+        pickPhotos(3);
+        assertEquals(3, cover.getImages().size());
     }
 
     @Test
@@ -288,6 +328,24 @@
         assertTrue(near(0xFF3949AB, drawCover().getPixel(cover.getWidth() / 2, cover.getHeight() / 2)));
     }
 
+    @Test
+    public void backingOutOfTheFramePickerKeepsTheBackground() {
+        Bitmap before = drawCover();
+        click(R.id.imageViewTexture);
+        // Moving to the next page without tapping it chooses nothing, and back closes the picker.
+        cancel(FrameSelectionScreen_Fb.class, frames -> frames.findViewById(R.id.imgView_nextImage).performClick());
+        assertTrue(before.sameAs(drawCover()));
+
+        // The cover still takes a background chosen in a later picker.
+        click(R.id.imageViewTexture);
+        use(FrameSelectionScreen_Fb.class, frames -> {
+            frames.findViewById(R.id.imgView_nextImage).performClick();
+            tap(frames.findViewById(R.id.pager));
+        });
+        assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.drawable.nature02).getPixel(1, 1),
+                drawCover().getPixel(cover.getWidth() / 2, cover.getHeight() / 2));
+    }
+
     private static void tap(View view) {
         // Down and up at (10, 10), 10 ms apart, form a tap on the pager's current page.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -338,6 +396,30 @@
         assertTrue(cover.getImages().get(1) instanceof BitmapSticker);
         // The text comes back as a bitmap sticker, added second, that covers the cover's centre.
         assertTrue(((BitmapSticker) cover.getImages().get(1)).containsPoint(cover.getWidth() / 2f, cover.getHeight() / 2f));
+    }
+
+    @Test
+    public void backingOutOfTheStickerAndTextScreensAddsNothing() {
+        click(R.id.imageViewSticker);
+        // A sticker is selected but not confirmed before back.
+        cancel(StickerCategoryActivity.class,
+                stickers -> ((GridView) stickers.findViewById(R.id.sticker_grid)).performItemClick(null, 0, 0));
+        assertTrue(cover.getImages().isEmpty());
+
+        click(R.id.imageViewAddText);
+        // Typed text that is not confirmed must not come back as a sticker.
+        cancel(TextArtLibActivity.class, text -> ((EditText) text.findViewById(R.id.textart_text)).setText("Hello"));
+        assertTrue(cover.getImages().isEmpty());
+
+        click(R.id.imageViewAddText);
+        cancel(TextArtLibActivity.class);
+        assertTrue(cover.getImages().isEmpty());
+
+        // After the cancels the sticker screen still delivers a centred sticker.
+        BitmapSticker sticker = addSticker();
+        assertEquals(1, cover.getImages().size());
+        assertEquals(cover.getWidth() / 2f, sticker.getPosX(), 2);
+        assertEquals(cover.getHeight() / 2f, sticker.getPosY(), 2);
     }
 
     @Test
@@ -414,6 +496,22 @@
     }
 
     @Test
+    public void savingAfterABackedOutPickOnlyPrompts() throws Exception {
+        photo("big.jpg", 1200, 100000L);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        click(R.id.imageViewOpenImage);
+        // The photo is selected but the picker is left with back, so the cover still holds no photo.
+        cancel(GalleryMultiSelectionActivity.class,
+                picker -> ((GridView) picker.findViewById(R.id.gallery_grid)).performItemClick(null, 0, 0));
+        click(R.id.imageViewSave);
+
+        assertEquals(activity.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, camera.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
+    @Test
     public void backHidesTheBarThenLeavesAfterClearingTheCutFolderAndTheLoaderCaches() throws Exception {
         // Seeds a file in the cut folder and the loader's disk and memory caches, so the second
         // back press can be seen to clear all three.
